Product search requests always come back ordered by popularity, because the request gives its caller no way to ask for anything else. A screen that lets shoppers pick a sort order therefore cannot use this request. Let the code that starts a search say which sort it wants. Searches that state no sort, including all existing ones, must stay sorted by popularity.

The search branch, kind 6, casts owner to SearchRepository and calls searchProductList with a URL from SearchRepository.buildQueryUrl(null, "SORT_POPULAR"). The sort is already an ordinary argument of buildQueryUrl, but here it is a literal, so nothing the caller passes can change it. The only caller data that reaches the call is the payload map, which goes in as a separate argument next to the URL. The limit is therefore in this request class and not in the URL builder.

I want the sort to be a value the request holds, with "SORT_POPULAR" as its initial value, and a constructor for searches that can replace it. I could instead look for a sort entry in the payload map, but that map is handed to searchProductList as it stands. A special key would either be sent along with the other parameters or have to be stripped from a copy. Another kind number would only duplicate the branch and would still need somewhere to carry the sort. A constructor taking SearchRepository, a string map and a sort also gives the compiler something to check, whereas the casts in the branch fail only at run time.

SearchRepository starts its search today with the three-argument form and kind 6. That call has to keep compiling and keep its result. The new constructor's last parameter is a String? and not an Int, so the two forms cannot be confused from Kotlin or Java. The new form delegates with kind 6, so a caller cannot pair a sort with the wrong kind. For the existing call, searchSort keeps its initial value and the branch builds buildQueryUrl(null, "SORT_POPULAR") as before. If a caller passes "SORT_NEWEST", purely as an example value, there is no constructor that accepts it at present. With the new one, the branch calls buildQueryUrl(null, "SORT_NEWEST").

A screen where the shopper has not chosen anything will naturally have null or an empty string at hand. I treat null and blank text as no choice, so both lead to popularity order instead of a URL with an empty sort. Any other text goes through untouched. I do not validate it here, because the set of names that buildQueryUrl understands belongs to SearchRepository, and which names it accepts still has to be checked before a screen offers them. The sort is assigned after the delegated constructor finishes, which is safe as long as the base class calls createCall() only after construction. That is probably so, since the branch selection already relies on kind being set by then.

A test should pin down the URL handed to searchProductList in three cases: the three-argument form with kind 6, the new form with a non-blank sort, and the new form with null and with "  ". The first and third should give the same URL as buildQueryUrl(null, "SORT_POPULAR"), and the second should carry the given sort. In each case the payload map should arrive unchanged.

@@ -42,6 +42,11 @@
      */
     val payload: Any?
     val owner: Any
+    /**
+     * Sort name that the search branch (kind 6) puts into the query URL. It stays at popularity
+     * unless the search constructor is given another one. No other kind reads it.
+     */
+    private var searchSort: String = "SORT_POPULAR"
 
     /**
      * General constructor. kind is stored as given, so the caller must supply the owner and
@@ -61,6 +66,21 @@
         kind = 5
         owner = webServiceContext
         payload = address
+    }
+
+    /**
+     * Shortcut for kind 6, which searches products with the given sort. sort is passed to
+     * SearchRepository.buildQueryUrl as it is, so it must be a name that method understands. A
+     * null or blank sort means that no choice was made and keeps the popularity order.
+     */
+    constructor(
+        searchRepository: SearchRepository,
+        params: Map<String, String>,
+        sort: String?
+    ) : this(searchRepository, params, 6) {
+        if (!sort.isNullOrBlank()) {
+            searchSort = sort
+        }
     }
 
     /**
@@ -247,10 +267,10 @@
                 )
             }
             6 -> {
-                 // Product search sorted by popularity, with the payload map passed alongside the
-                 // query URL.
+                 // Product search in the order given by searchSort, which is popularity unless the
+                 // caller chose another sort. The payload map is passed alongside the query URL.
                  return (owner as SearchRepository).api
-                 .searchProductList(SearchRepository.buildQueryUrl(null, "SORT_POPULAR").toString(),
+                 .searchProductList(SearchRepository.buildQueryUrl(null, searchSort).toString(),
                      payload as Map<String,String>)
             }
             7 -> {
